The three local media path fields accept an empty or whitespace-only path and return it as if it were a real file. Code that checks for a captured photo or video then treats "" as present. A blank local path should read back as no media, the same as null.

Each local_ media setter stores its argument as given. So setLocal_HIGH_DEPENDENCY_documented_procedure_video(""), or a path made only of spaces, makes the getter return that same blank string. A path is either a file location or nothing. A blank one cannot point at a file, yet any caller that tests for null to decide whether media was captured will see it as present. It would probably then try to show or upload a file that does not exist. Row data from the database is likely the usual source of such empty strings, since cursor values go straight into these setters.

I want to normalise in the three local_ setters rather than in the getters. That way the field itself never holds a blank path, and every reader sees the same value. One small private static helper keeps the rule in one place instead of copying the check three times. I leave the answer, remark, NC and server-side media fields alone. Their values are what gets stored and sent, and an empty remark can be a meaningful answer, so changing them could alter what the server receives.

The helper turns null, "" and whitespace-only strings into null. Every other value passes through untouched, with no trimming of real paths, because a path with edge spaces is still the caller's business. Today, calling setLocal_HIGH_DEPENDENCY_Areas_adequate_image("   ") makes getLocal_HIGH_DEPENDENCY_Areas_adequate_image() return "   ". After the change it returns null. Calling setLocal_HIGH_DEPENDENCY_adequate_equipment_image("/storage/a.jpg") returns "/storage/a.jpg" both before and after. The class header says the class only stores and returns values, which stops being strictly true, so I reword it to mention the blank-path rule. The _Nc spelling and all accessor names stay as they are, so the database and sync code keep compiling.

A test should set each of the three local fields to "", to "  \t" and to null and expect null back each time. It should also check that a normal path comes back unchanged. Another check should confirm that the non-local media fields still return "" when set to "".

@@ -1,7 +1,8 @@
 /*
  * Holds the answers for three high-dependency checklist questions; each set has an answer field, a
  * remark, an NC field, one media field and a local_ media field, all Strings. The class only
- * stores and returns values, and none is derived from another. Field and accessor names mix upper
+ * stores and returns values, except that a blank local_ media path is kept as null, and none is
+ * derived from another. Field and accessor names mix upper
  * and lower case, and the getters and setters copy each spelling exactly, so lookups by name must
  * match case as written.
  */
@@ -84,7 +85,18 @@
     }
 
     public void setLocal_HIGH_DEPENDENCY_documented_procedure_video(String local_HIGH_DEPENDENCY_documented_procedure_video) {
-        this.local_HIGH_DEPENDENCY_documented_procedure_video = local_HIGH_DEPENDENCY_documented_procedure_video;
+        this.local_HIGH_DEPENDENCY_documented_procedure_video = blankPathToNull(local_HIGH_DEPENDENCY_documented_procedure_video);
+    }
+
+    /**
+     * A local_ media path that is empty or only whitespace cannot name a file, so it is kept as
+     * null; any other path is kept exactly as given.
+     */
+    private static String blankPathToNull(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public String getHIGH_DEPENDENCY_Areas_adequate() {
@@ -132,7 +144,7 @@
     }
 
     public void setLocal_HIGH_DEPENDENCY_Areas_adequate_image(String local_HIGH_DEPENDENCY_Areas_adequate_image) {
-        this.local_HIGH_DEPENDENCY_Areas_adequate_image = local_HIGH_DEPENDENCY_Areas_adequate_image;
+        this.local_HIGH_DEPENDENCY_Areas_adequate_image = blankPathToNull(local_HIGH_DEPENDENCY_Areas_adequate_image);
     }
 
     public String getHIGH_DEPENDENCY_adequate_equipment() {
@@ -178,6 +190,6 @@
      * A later call to any setter replaces the earlier value outright; nothing is merged or kept.
      */
     public void setLocal_HIGH_DEPENDENCY_adequate_equipment_image(String local_HIGH_DEPENDENCY_adequate_equipment_image) {
-        this.local_HIGH_DEPENDENCY_adequate_equipment_image = local_HIGH_DEPENDENCY_adequate_equipment_image;
+        this.local_HIGH_DEPENDENCY_adequate_equipment_image = blankPathToNull(local_HIGH_DEPENDENCY_adequate_equipment_image);
     }
 }
